The push receiver tests use numbers that prove too little. The only pay message carries a balance of 150 and a payment of 15, so a dialog that showed ten times the payment would pass. The only recitation comment message carries a count of 1, which a tab showing a fixed 1, or one unread comment it loaded itself, would also match. We want cases where the balance and the count on screen can only have come from the message. The existing checks and the message texts they send should stay as they are.

The pay test sends one literal JSON text with currentCoin 150 and money 15, then expects tv_coin to read 150柠檬. The comment test sends one literal with count 1 and expects the community tab's tv_message_free_read to read 1. Both are sound as far as they go, but each uses a single set of numbers, and those numbers happen to be weak ones.

In the pay case 150 is exactly ten times 15. If the dialog ignored currentCoin and multiplied money by ten, the present assertion would still hold. In the comment case 1 is the most likely number for a tab to show for other reasons: a constant, an increment from zero, or a count loaded from the backend when there is one unread comment. The longer scenario around that push is probably about a single new comment, so there the pushed count and the real unread count would agree and the test could not tell them apart.

I want numbers that rule those explanations out. For the balance I take 237 with a payment of 5. A screen working from the payment at ten to one would show 50柠檬 and fail against 237柠檬, and 237 is not a multiple of 5, so no whole-number rate reaches it. For the count I take 7 in a test that stores no comment. A fixed 1 or an increment from zero would leave 1 on the tab and fail against 7.

Changing the numbers in the existing tests would be shorter, but I would rather keep them. A count of 1 is the natural figure for the comment scenario, and whatever follows in it probably relies on that figure. Separate cases also give a clearer failure: if only the new one breaks, the number is coming from the wrong source, while the broadcast itself still gets through.

Two more cases would mean two more copies of the escaped JSON and of the action and extra names, which are already written out twice. So I put the delivery into pushMessage and the texts into payMessage and commentMessage, with the numbers as arguments, and have the existing tests use them too. payMessage(150, 15) produces the same characters as today's literal, with type, userId 1001, currentCoin and money in the same order, and commentMessage(1) likewise matches the present comment literal. The receiver is therefore sent exactly what it is sent now. push stays as it is, since the messages are just one kind of broadcast it can send.

The count case needs one more check. Asserting 7 after the push is weaker if the tab somehow reads 7 beforehand, so I assert first that it does not. I do not assert that the badge is hidden at that point, because the seed data might hold unread messages of its own, and that would be a claim about the data rather than about the push. This relies on TestSupport.text reading the text of a view that may be hidden, which it probably does but is worth confirming when the test is run.

I considered sending two pay messages in a row, or a second count over the first, in one test. That raises a different question: whether an open dialog is updated or replaced, and whether counts add up or overwrite. These lines do not settle what is intended there, so pinning it would be a guess. Each new case sends one message only. I also stop the count case at the community tab; the screen behind its row probably has loads of its own, and the longer scenario is the better place to exercise those.

What the new tests pin down is narrow: with the main screen open, the dialog is showing and reads 237柠檬, and with the community tab open, the badge is visible and reads 7. The first follows the same preparation as the existing pay test, with settle before the message so that the dialog opens over an idle screen. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -34,6 +34,7 @@
 import static com.ralrato.student.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         // and the package category.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(extraKey, extra));
         TestSupport.settle();
+    }
+
+    /** A message for the app to handle itself, which JPush delivers as text in one extra. */
+    private static void pushMessage(String message) {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+    }
+
+    /** The text of a pay message to the seed user: the balance is now coin, after paying money. */
+    private static String payMessage(int coin, int money) {
+        return "{\"type\":\"pay\",\"userId\":1001,\"currentCoin\":" + coin + ",\"money\":" + money + "}";
+    }
+
+    /** The text of a message that gives the number of recitation comments. */
+    private static String commentMessage(int count) {
+        return "{\"type\":\"freeRecitationComment\",\"count\":" + count + "}";
     }
 
     @Test
@@ -75,12 +91,37 @@
         // settle lets the main screen's first loads finish so the pay dialog opens over a screen
         // that is already idle.
         TestSupport.settle();
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"type\":\"pay\",\"userId\":1001,\"currentCoin\":150,\"money\":15}");
+        pushMessage(payMessage(150, 15));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // tv_coin is in the dialog's own window, so its decor view is searched rather than the
         // activity's layout.
         assertEquals("150柠檬", TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_coin));
+    }
+
+    @Test
+    public void theBalanceShownIsTheOneInThePayMessage() throws Exception {
+        TestSupport.login();
+        TestSupport.start(MainActivity.class);
+        TestSupport.settle();
+        // The balance is not a multiple of the payment, so it cannot have been worked out from it.
+        pushMessage(payMessage(237, 5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("237柠檬", TestSupport.text(dialog.getWindow().getDecorView(), R.id.tv_coin));
+    }
+
+    @Test
+    public void theCountOnTheCommunityTabIsTheOneInTheMessage() throws Exception {
+        TestSupport.login();
+        MainActivity main = TestSupport.start(MainActivity.class);
+        main.findViewById(R.id.rb_community).performClick();
+        TestSupport.settle();
+        View tab = TestSupport.fragment(main, CommunityFragment.class).getView();
+        // No comment is stored here, so the 7 can only come from the message.
+        assertNotEquals("7", TestSupport.text(tab, R.id.tv_message_free_read));
+        pushMessage(commentMessage(7));
+        assertTrue(tab.findViewById(R.id.tv_message_free_read).isShown());
+        assertEquals("7", TestSupport.text(tab, R.id.tv_message_free_read));
     }
 
     @Test
@@ -108,8 +149,7 @@
         // The tab's view is taken before the push, so the badge is checked on the tab the user has
         // open.
         View tab = TestSupport.fragment(main, CommunityFragment.class).getView();
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"type\":\"freeRecitationComment\",\"count\":1}");
+        pushMessage(commentMessage(1));
         assertTrue(tab.findViewById(R.id.tv_message_free_read).isShown());
         assertEquals("1", TestSupport.text(tab, R.id.tv_message_free_read));
         // A real touch at the row's centre rather than performClick, so the row's touch handling
